Every test here drives the dynamic piston planner only with well-formed input: dynamic mode switched on, swings that last many ticks, and a measured drop. Nothing checks what happens at the edges. Those edges are a piston that was never opted in, a swing with no duration, and a drop that could not be measured. A bad offset from any of them would not read as a clear failure. A NaN length simply fails every comparison and looks like a wrong distance. I want these edge inputs covered, with failures that say plainly what went wrong.

The two existing tests share a pattern. They build the bench with a telescoping piston facing east at local (3,3,3). They register an onEachTick hook that calls planDynamicStep only while the hand-made LegRuntime is in SWING. Then they flip the leg state at fixed ticks and compare piston.offset against remembered values. All of the planner input is well-formed. The first test enables dynamic mode with setDynamicMode(true), and the second enables it through the menu button. Every swing lasts 12, 20 or 23 ticks, and the drop passed in is always 0.0 or 1.5 with a projection of 1.0.

That leaves three inputs the planner will plausibly meet in a running walker, and none of them is pinned down. The first is a piston whose dynamic mode is off while something still calls planDynamicStep. The second test's opening assertion shows the mode is opt-in: a fresh piston reports !piston.dynamicMode(). So the planner, or at least this piston, should refuse to move for a plan it never opted into. Today nothing checks that refusal, and a regression that lets every piston follow the walker would slip through.

The second edge is a swing of zero ticks. The swing helper writes swingStart and swingTicks directly, and its comment says together they give the planner the swing's time window. A planner that turns elapsed time into a phase probably divides by swingTicks somewhere. With swingTicks set to 0 and an elapsed time of 0, a float division gives NaN. With a positive elapsed time it gives Infinity. Either would flow straight into the offset.

The third edge is a drop that could not be measured. The drop is a double handed in by the caller. A ground probe that finds nothing is likely to surface as NaN rather than a clean number. The planner should not let that poison the piston length.

The reason these need their own tests is the way the existing assertions behave on a non-finite offset. Take the first test's check at tick 23, planted[0] > 1.1f. If the offset were NaN, that comparison is false, so the test fails with "The first step must establish a visible landing extension". The message blames the length, while the real fault is a corrupted value. The stance check piston.offset == planted[0] fails the same way, because NaN == NaN is false. An infinite offset passes the first test's > 1.1f check outright. So a dedicated finiteness assertion gives clearer failures. It also catches a case the ordered comparisons let through.

I put that assertion in one small helper, assertFiniteOffset, beside the other private helpers. It calls helper.assertTrue(Float.isFinite(piston.offset), ...) and appends the actual offset to the message. A NaN or Infinity then shows up by value in the failure text. Float.isFinite is in java.lang, so no import is needed. I considered checking Float.isNaN only, but Infinity is just as broken a piston length. Adding finiteness checks to every existing assertion would clutter tests that are about timing, not validity. I would rather keep them focused and give the edge cases their own methods.

The opt-in test reuses the second test's footfall: a drop of 1.5 with projection 1.0. That input is asserted to carry a dynamic piston's offset above 0.25 by tick 19. Dynamic mode stays off here, and the test first asserts that it really is off. The offset read right after bench is the baseline. A 20-tick swing starts at tick 2, the same timing as the first test. The offset must equal that baseline exactly at tick 12, mid-swing, and again at tick 23 after the swing has ended. Exact equality is the right strictness: a piston that should not move must not drift by even a fraction.

The zero-tick test enables dynamic mode on flat ground, with drop 0.0 and projection 1.0 as in the first test. At tick 2 it calls swing with duration 0. The leg stays in SWING until tick 4, so the planner meets the empty window on the ticks in between. At tick 4 the leg is planted and the offset must be finite. A degenerate window should not break later steps either. So a normal 20-tick swing then runs from tick 6. At tick 27, mirroring the first test's read at tick 23 after a swing from tick 2, the offset must be finite and above 1.1f. The planner must recover and still land visibly on flat ground.

The unmeasured-drop test keeps the drop in a one-element double array so the onEachTick hook reads whatever the schedule sets. The first 20-tick swing from tick 2 uses 0.0, and the leg is planted at tick 23 with a finite landing length. At tick 27 the drop becomes Double.NaN and a second 20-tick swing begins, the same 27-to-47 window as the first test. The offset must stay finite mid-swing at tick 37 and after the swing at tick 48. I assert only finiteness there. What length the planner should fall back to is a design choice, probably holding the last landing or the neutral baseline. I do not want to commit the test to one answer.

Timeouts follow the existing convention of leaving a few ticks past the last scheduled check: 30 for the opt-in test, 40 for the zero-tick test and 55 for the drop test. The class is already handed to GameTestServer.run, and the tests are collected through the @GameTest annotation under the GameTestHolder. So the new methods run with the rest, and nothing outside this class has to change.

Two comments become incomplete and need mending. The header describes the first and second tests only, so it gains a sentence naming the edge inputs the remaining tests feed the planner. The swing helper's comment should say that a duration of 0 is accepted on purpose. A later reader should not add a guard there, because that would make the zero-tick test meaningless. No existing check is loosened, and the two original tests keep their timing and messages.

@@ -3,7 +3,9 @@
  * its extension at fixed ticks. Each test calls the piston's planner on every tick while the leg
  * is in swing. It then flips the leg between swing and stance on a schedule and checks whether the
  * piston extends, retracts or holds. The second test also mixes in a manual command, toggles the
- * mode through the menu, and round-trips the save data.
+ * mode through the menu, and round-trips the save data. The remaining tests feed the planner edge
+ * inputs: a piston outside dynamic mode, a swing of zero ticks, and a drop that could not be
+ * measured. The piston must ignore the first and keep a finite length through the others.
  */
 package dev.eldedor;
 
@@ -70,6 +72,29 @@
         });
     }
 
+    @GameTest(template = "empty", timeoutTicks = 30)
+    public static void planningOutsideDynamicModeLeavesThePistonAlone(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ModularPistonBlockEntity piston = bench(helper);
+        // Dynamic mode stays off. The planner is still called on every swing tick with the lower
+        // footfall that makes the second test extend, and the piston must ignore every plan.
+        helper.assertTrue(!piston.dynamicMode(), "A fresh piston must start outside dynamic mode");
+        LegRuntime step = new LegRuntime(null, 0.0, 0, 0, false);
+        float initial = piston.offset;
+        helper.onEachTick(() -> {
+            if (step.state == LegRuntime.State.SWING)
+                piston.planDynamicStep(step, level.getGameTime(), 1.5, 1.0);
+        });
+        helper.runAtTickTime(2, () -> swing(step, level.getGameTime(), 20));
+        helper.runAtTickTime(12, () -> helper.assertTrue(piston.offset == initial,
+                "A piston outside dynamic mode must not move during a planned swing"));
+        helper.runAtTickTime(23, () -> {
+            helper.assertTrue(piston.offset == initial,
+                    "A piston outside dynamic mode must keep its length after a planned swing");
+            helper.succeed();
+        });
+    }
+
     @GameTest(template = "empty", timeoutTicks = 55)
     public static void manualOverrideHoldsUntilTheNextDynamicSwing(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -130,6 +155,63 @@
         });
         helper.runAtTickTime(46, () -> {
             helper.assertTrue(piston.offset == held[0], "A planted foot must hold the piston steady");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40)
+    public static void zeroTickSwingKeepsTheOffsetUsable(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ModularPistonBlockEntity piston = bench(helper);
+        piston.setDynamicMode(true);
+        LegRuntime step = new LegRuntime(null, 0.0, 0, 0, false);
+        helper.onEachTick(() -> {
+            if (step.state == LegRuntime.State.SWING)
+                piston.planDynamicStep(step, level.getGameTime(), 0.0, 1.0);
+        });
+        // A swing of 0 ticks has an empty time window. The planner meets it while the leg stays
+        // in swing until tick 4, where the leg is planted again.
+        helper.runAtTickTime(2, () -> swing(step, level.getGameTime(), 0));
+        helper.runAtTickTime(4, () -> {
+            step.state = LegRuntime.State.STANCE;
+            assertFiniteOffset(helper, piston, "A zero-tick swing must not leave a non-finite length");
+        });
+        // A normal 20-tick swing from tick 6 to tick 26 must still land visibly on flat ground.
+        helper.runAtTickTime(6, () -> swing(step, level.getGameTime(), 20));
+        helper.runAtTickTime(27, () -> {
+            assertFiniteOffset(helper, piston, "A swing after a zero-tick one must land on a finite length");
+            helper.assertTrue(piston.offset > 1.1f,
+                    "A swing after a zero-tick one must still establish a visible landing extension");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 55)
+    public static void unmeasuredDropKeepsTheOffsetUsable(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ModularPistonBlockEntity piston = bench(helper);
+        piston.setDynamicMode(true);
+        LegRuntime step = new LegRuntime(null, 0.0, 0, 0, false);
+        // The drop starts as flat ground and becomes NaN for the second swing, as it would when
+        // the ground below the foot could not be measured.
+        double[] drop = {0.0};
+        helper.onEachTick(() -> {
+            if (step.state == LegRuntime.State.SWING)
+                piston.planDynamicStep(step, level.getGameTime(), drop[0], 1.0);
+        });
+        helper.runAtTickTime(2, () -> swing(step, level.getGameTime(), 20));
+        helper.runAtTickTime(23, () -> {
+            step.state = LegRuntime.State.STANCE;
+            assertFiniteOffset(helper, piston, "A flat first step must land on a finite length");
+        });
+        helper.runAtTickTime(27, () -> {
+            drop[0] = Double.NaN;
+            swing(step, level.getGameTime(), 20);
+        });
+        helper.runAtTickTime(37, () -> assertFiniteOffset(helper, piston,
+                "An unmeasured drop must not poison the piston mid-swing"));
+        helper.runAtTickTime(48, () -> {
+            assertFiniteOffset(helper, piston, "An unmeasured drop must not poison the landing length");
             helper.succeed();
         });
     }
@@ -150,7 +232,8 @@
 
     /**
      * swingStart and swingTicks together give the planner the swing's time window, measured from
-     * the current game time.
+     * the current game time. A duration of 0 is accepted on purpose, so that a test can hand the
+     * planner an empty window.
      */
     private static void swing(LegRuntime step, long time, int duration) {
         step.state = LegRuntime.State.SWING;
@@ -158,4 +241,12 @@
         step.swingStart = time;
         step.swingTicks = duration;
     }
+
+    /**
+     * Fails unless the piston's offset is a real number. A NaN offset fails every ordered
+     * comparison, so the length assertions alone would report it as a wrong distance.
+     */
+    private static void assertFiniteOffset(GameTestHelper helper, ModularPistonBlockEntity piston, String message) {
+        helper.assertTrue(Float.isFinite(piston.offset), message + ", but got " + piston.offset);
+    }
 }
